Call screens left open by one video-call test stay alive into the next. Several tests end with a calling, incoming or in-call screen still resumed. Those screens probably still listen to the shared QuickBlox controller singleton. A later test's fed call states then reach stale screens from earlier tests as well as its own, which can produce stray toasts, started activities or server requests. Results may then depend on test order. Every screen a test builds should be taken down when the test ends, even when the test fails part way, so each test sees only its own screens.

Every screen in these tests is made with Robolectric.buildActivity(...).setup(). That takes it through create, start and resume, and nothing ever pauses or destroys it again. The one exception is endingTheCallUnmutesTheMicrophoneAndTurnsTheSpeakerOff, which calls c.pause().stop().destroy() itself. The tearDown only resets the static VideoChatActivity.isVCallRunning flag. Its own comment admits that a call screen can be "left open by one test". It treats the flag as the only thing such a screen leaks.

The bigger leak is the controller. qb is a static singleton shared by the app and the tests. The calling screen, the incoming screen and the call screen all react to qb.receiveFromOpponent. They probably register a listener on create or resume and drop it on pause or destroy. Since they are never paused, every screen from an earlier test probably still hears the states fed later. Suppose eachAnswerToAnOutgoingCallIsToldAndResetsTheCallButton runs first. Its VideoCallingActivity for Hal is still resumed when theCallScreenTellsTheOtherSidesCallStates feeds ON_CALL_START and ON_CALL_END. That stale screen may toast or reset itself, and the latest-toast asserts would then read whichever screen spoke last. JUnit's method order is not something these tests should rely on.

Wiping the singleton's listeners directly is not an option, because the file only uses receiveFromOpponent, receiveOpponentVideo and calling on it. Running every test's lifecycle by hand is not a fix either: each test would have to remember it, and a failing assert would skip it. The file already owns every build site: callingScreen (profile and calling screen), callScreenController, incomingCall, and the inline build of mine in the both-sides test. So I route all of them through one small generic helper. It calls setup() as before and records the controller in a static list. tearDown then walks that list newest first and calls pause().stop().destroy() on each controller. Static is needed because all the helpers are static. Going newest first mirrors the order a back stack would unwind: a call screen goes down before the calling screen that started it.

The edge case is a screen the test destroyed itself. In the ending-the-call test the list holds one controller, and its activity already reports isDestroyed() true by tearDown. A second destroy would be an illegal lifecycle step, so tearDown skips any activity whose isDestroyed() is true. For theCallScreenShowsBothSidesAndEndCallClosesTheOtherSide, the list holds four controllers: Fay's call screen, the profile, the calling screen and mine. Today all four outlive the test. With the change, all four are destroyed, mine first and Fay's last. Finishing screens such as mine after end_call are still resumed as far as Robolectric is concerned, so pausing them is legal.

tearDown runs even when a test throws. I still want the list cleared and the flag reset if a screen's onDestroy throws, so the destroy loop sits in a try. The clear and the existing isVCallRunning reset go in the finally. I keep that reset because I cannot count on onDestroy clearing the flag. Its comment changes to say the reset covers whatever the destroys did not.

Destroying a live calling screen may make the app send one last request to the server. Any push that causes for the previous test's registered user is dropped by the next setUp, which already pulls this device's queued pushes. So it should not leak into deliverPushes.

Two comments need updating. The callScreenController comment still says a test can drive pause, stop and destroy, which stays true. It also has to mention that tearDown takes down what the test leaves running. The callingScreen comment about building from the started intent keeps its meaning, since the helper receives the same intent. The Robolectric import stays in use inside the helper, and Activity, List and ArrayList are already imported.

No assert is dropped or loosened. The tests build the same activities from the same intents, and only their end of life changes. A run in any method order should now give the same toasts and started activities as running each test alone.

@@ -81,6 +81,11 @@
      * it to a user on the server.
      */
     private String device;
+    /**
+     * Every activity a test builds, newest last; tearDown takes down those still alive, so their
+     * listeners on the shared controller do not hear the next test's call states.
+     */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,10 +99,23 @@
 
     @After
     public void tearDown() {
-        // The flag is static and outlives each test's activities; it is cleared so a call screen
-        // left open by one test does not make the next test's incoming call count as one arriving
-        // during a call.
-        VideoChatActivity.isVCallRunning = false;
+        try {
+            // Screens a test left open are taken down, newest first, so none of them still reacts
+            // to the shared controller's call states during the next test; one the test destroyed
+            // itself is skipped.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = built.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+        } finally {
+            built.clear();
+            // The flag is static and outlives each test's activities; it is cleared whatever the
+            // destroys above did, so a call screen from one test does not make the next test's
+            // incoming call count as one arriving during a call.
+            VideoChatActivity.isVCallRunning = false;
+        }
     }
 
     @Test
@@ -172,8 +190,7 @@
         qb.receiveFromOpponent(CallState.ON_ACCEPT_BY_USER);
         // Built from the intent the calling screen started, so it carries the extras that flow
         // puts there.
-        VideoChatActivity mine = Robolectric.buildActivity(VideoChatActivity.class,
-                shadowOf(calling).getNextStartedActivity()).setup().get();
+        VideoChatActivity mine = build(VideoChatActivity.class, shadowOf(calling).getNextStartedActivity()).get();
 
         View spinner = mine.findViewById(R.id.opponentImageLoading);
         // The loading spinner shows until the first opponent frame arrives; a 16 x 12 PNG fed
@@ -346,13 +363,13 @@
     private static VideoCallingActivity callingScreen(Db.User friend) {
         // friends_id is passed as a string; the profile loads asynchronously, so waiting for the
         // name makes the video call tap act on the friend's loaded profile.
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("friends_id", String.valueOf(friend.id))).setup().get();
+        ProfileActivity p = build(ProfileActivity.class,
+                new Intent().putExtra("friends_id", String.valueOf(friend.id))).get();
         waitFor("the profile", () -> text(p, R.id.name_view).equals(friend.name));
         tap(p, R.id.video_call);
         // The profile starts the calling screen; building it from that intent keeps the extras the
         // profile set.
-        return Robolectric.buildActivity(VideoCallingActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        return build(VideoCallingActivity.class, shadowOf(p).getNextStartedActivity()).get();
     }
 
     private static VideoChatActivity callScreen(Db.User friend) {
@@ -368,9 +385,17 @@
         // the caller's side, and the friend carries only id and name.
         Intent i = new Intent().putExtra("friend", u).putExtra("isMCaller", true)
                 .putExtra(VideoChatConfig.class.getCanonicalName(), new VideoChatConfig(CallType.VIDEO_AUDIO, 0));
-        // setup() takes the activity through create, start and resume and makes it visible; the
-        // controller is returned so a test can drive pause, stop and destroy.
-        return Robolectric.buildActivity(VideoChatActivity.class, i).setup();
+        // build() takes the activity through create, start and resume and makes it visible; the
+        // controller is returned so a test can drive pause, stop and destroy, and tearDown takes
+        // down whatever the test leaves running.
+        return build(VideoChatActivity.class, i);
+    }
+
+    /** Builds and sets up the activity, recording its controller so tearDown can take it down. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+        built.add(c);
+        return c;
     }
 
     private static VideoCalledActivity incomingCall() throws Exception {
@@ -380,7 +405,7 @@
         waitFor("the incoming call screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent i = shadowOf(app()).getNextStartedActivity();
         assertEquals(VideoCalledActivity.class.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(VideoCalledActivity.class, i).setup().get();
+        return build(VideoCalledActivity.class, i).get();
     }
 
     /** Hands this device's waiting pushes to the app and runs the push service on them. */
